When one template cannot be scanned, the whole Template Analyser run stops. Nothing gathered from the templates already scanned is reported, and the templates after the failing one are never looked at. On a large selection, one bad file hides everything else. I want an opt-in mode in which a failing template is reported by name and the analysis carries on. The report should cover everything else, and the run should still end as BUILD FAILED with a count of the files that could not be scanned. The existing behaviour must remain the default.

Today `ParseAndReport.run` wraps the whole scan in one try block. It sorts the data objects by primary file name with extension, passes each one to the shared `Scanner`, and then calls `recorder.printReport(msg)`. The only catch is around all of that. Any exception from any file jumps straight there, sets `success` to false, prints the message (or a fallback line and a stack trace) to the error stream, and falls through to the BUILD line. The comment in that catch says as much: printReport is skipped, so nothing gathered from files scanned earlier is reported.

That is a reasonable strict mode, but it is awkward when someone selects a whole folder of templates. One malformed template costs them the report for every other file, and the error text does not say which file failed. The catch only sees the exception, not the `DataObject` being scanned, so a message without a file name in it leaves the user guessing.

I add a second constructor that takes a `continueOnError` flag. The existing one-argument constructor delegates with false. Both current callers use the one-argument form: the action runs it in the background and the test runs it on its own thread. They keep exactly today's behaviour. I prefer an explicit option over simply changing the default, because a caller or test may rely on the run stopping at the first failure. Flipping that silently would change results nobody asked to change.

When the flag is set, the loop catches `Exception` around each individual `scanner.scan(dobj)` call. It counts the failure, reports it with the file name, and moves on to the next file. After the loop, `printReport` runs as usual. If any file failed, `success` becomes false and a summary line goes to the error stream, giving the number of failures out of the number of files. When the flag is clear, the loop calls `scan` without a local try, so exceptions still reach the outer catch. Catching `Exception` is valid whatever `scan` declares, because the outer block already catches `Exception` and the method keeps its `UseSpecificCatch` suppression.

Printing an exception is now needed in two places, so I move the existing logic into a small private helper inside `ParseAndReport`. It takes the error writer, an optional file name and the exception. With a null file name it prints exactly what the outer catch prints now: a blank line, then the message, or the "no explanation message available" line followed by the stack trace. With a file name it prints a "Failure while scanning" line naming the file before the message. The outer catch keeps its `success = false` and calls the helper with null, so its output does not change by a character. I update the catch's comment to say that this path now applies when the option is off, or when something outside the per-file scans fails, such as `printReport` itself.

To report "N of M", the sorted list must be kept rather than iterated inline, so I collect it into a local `sorted`. The sort comparator and the comment about ordering stay as they are. `dolist` is still never modified.

One caveat needs to be stated rather than hidden. A file that throws partway through has probably already fed some findings into the shared `Recorder`, and I have no way to roll those back here. So the summary line says the report may be incomplete rather than claiming it covers only the successful files. The header comment at the top of the file does not say what happens when a file fails to scan. I extend it to describe both modes.

As an example, take three templates, a.ftl, b.ftl and c.ftl, where scanning b.ftl throws with the message "Unclosed directive". With the present lines, a.ftl is scanned and b.ftl throws. The error stream gets a blank line and "Unclosed directive", c.ftl is never scanned, no report is printed, and the output ends with BUILD FAILED. With the new lines and the flag off, the result is identical. With the flag on, a.ftl is scanned. The error stream gets a blank line, "Failure while scanning b.ftl:" and "Unclosed directive". Then c.ftl is scanned and the report is printed. The error stream gets a blank line and "1 of 3 files could not be scanned; the report may be incomplete", and the run ends with BUILD FAILED. If all three scan cleanly with the flag on, `failures` stays 0, no summary appears, and the run ends BUILD SUCCESSFUL as today. An empty list gives 0 of 0, which never prints because the count is zero.

A test should pin down three things. With the flag on and one failing template among others, the report still appears, the failing file is named, and the summary gives the right counts. Success is still reported as FAILED. With the one-argument constructor, the first failure still suppresses the report exactly as now. The elapsed-time rounding and the BUILD line format are untouched, so existing expectations on that line remain valid.

@@ -4,6 +4,9 @@
  * posts it to a RequestProcessor, and execute runs it on the caller's thread. The task clears the
  * tab and scans each file through one Scanner that feeds a shared Recorder. It then prints the
  * Recorder's report and a BUILD SUCCESSFUL or FAILED line with the elapsed seconds.
+ * By default the first exception ends the run. When continueOnError is set, a file that fails is
+ * reported by name, the remaining files are still scanned, the report is still printed and the
+ * run ends as FAILED with a count of the files that could not be scanned.
  */
 package uk.cytevo.templateanalyser;
 
@@ -23,9 +26,22 @@
 public class ParseFreeMarkerSource {
 
     private final List<DataObject> dolist;
+    private final boolean continueOnError;
 
     public ParseFreeMarkerSource(List<DataObject> dolist) {
+        this(dolist, false);
+    }
+
+    /**
+     * Create a parser for the given data objects.
+     *
+     * @param dolist the data objects to scan
+     * @param continueOnError if true, a file that fails to scan is reported and the remaining
+     * files are still scanned and reported; if false, the first failure ends the run
+     */
+    public ParseFreeMarkerSource(List<DataObject> dolist, boolean continueOnError) {
         this.dolist = dolist;
+        this.continueOnError = continueOnError;
     }
 
     public void executeInBackground() {
@@ -37,6 +53,20 @@
     }
 
     private class ParseAndReport implements Runnable {
+
+        private void printFailure(OutputWriter err, String filename, Exception ex) {
+            final String m = ex.getMessage();
+            err.println();
+            if (filename != null) {
+                err.println("Failure while scanning " + filename + ":");
+            }
+            if (m != null) {
+                err.println(m);
+            } else {
+                err.println("Failure: exception trapped - no explanation message available");
+                ex.printStackTrace(err);
+            }
+        }
 
         @Override
         @SuppressWarnings({"UseSpecificCatch", "ThrowableResultIgnored"})
@@ -56,24 +86,36 @@
                         final Scanner scanner = new Scanner(msg, recorder);
                         // Files are scanned in order of file name with extension, whatever order
                         // they were selected in; the sorted copy leaves dolist unchanged.
-                        for (DataObject dobj : dolist.stream()
+                        final List<DataObject> sorted = dolist.stream()
                                 .sorted((DataObject do1, DataObject do2) -> do1.getPrimaryFile().getNameExt().compareTo(do2.getPrimaryFile().getNameExt()))
-                                .collect(Collectors.toList())) {
-                            scanner.scan(dobj);
+                                .collect(Collectors.toList());
+                        int failures = 0;
+                        for (DataObject dobj : sorted) {
+                            if (!continueOnError) {
+                                scanner.scan(dobj);
+                                continue;
+                            }
+                            // A file that fails may already have passed some findings to the
+                            // recorder, so the report can be incomplete for that file.
+                            try {
+                                scanner.scan(dobj);
+                            } catch (Exception ex) {
+                                failures++;
+                                printFailure(err, dobj.getPrimaryFile().getNameExt(), ex);
+                            }
                         }
                         recorder.printReport(msg);
+                        if (failures > 0) {
+                            success = false;
+                            err.println();
+                            err.println(Integer.toString(failures) + " of " + Integer.toString(sorted.size()) + " files could not be scanned; the report may be incomplete");
+                        }
                     } catch (Exception ex) {
-                        // An exception ends the whole run, and printReport is skipped, so nothing
-                        // gathered from files scanned earlier is reported.
+                        // Without continueOnError, or when the failure is outside the per-file
+                        // scans, an exception ends the whole run. If printReport has not run yet,
+                        // it is skipped, so nothing gathered from earlier files is reported.
                         success = false;
-                        final String m = ex.getMessage();
-                        err.println();
-                        if (m != null) {
-                            err.println(m);
-                        } else {
-                            err.println("Failure: exception trapped - no explanation message available");
-                            ex.printStackTrace(err);
-                        }
+                        printFailure(err, null, ex);
                     }
                     // The time is rounded to whole seconds; for example, 1499 ms becomes 1.499f
                     // and rounds to 1.
